When a viewer taps a record in the watch-live history list, the screen that hosts the list never learns what happened. It cannot close its panel once the room is opening. It also cannot tell the viewer that the room could not be opened, because a failed jump leaves only a warning in the log. Let a host optionally be told, per tapped record, whether the jump went through or failed. Hosts that do not ask for this must work exactly as today, and statistics and click tracking must still run for every tap.

A tap on a record row is handled entirely inside RecordClickListener. It turns subjectId into a Long, calls NavigationUtils.openWatchLiveFromSeller, and catches any Exception with a logWarn saying "jump live room fail". It then reports event "57" and calls trackViewOnClick. The result of the jump is known only at that point, and it is dropped as soon as the try block ends. WatchLiveRecordListVB takes no constructor arguments, so a host has no way to ask for that result.

This matters in two situations. After a successful jump, a host that shows the list in a panel probably wants to dismiss it. After a failed jump, the viewer has tapped a row and seen nothing happen, while the only trace is a log line. The binder should not settle either matter itself, because it knows neither its container nor what wording suits the screen. Showing a toast from the catch block would cover only the failure, and it would force that behaviour on every host.

I therefore add an optional listener, OnRecordOpenListener, as a constructor parameter that defaults to null. It has two methods, onRecordOpened and onRecordOpenFailed, and both receive the FootPrintInfo that was tapped. Both have empty default bodies, so a host that only wants to close its panel implements just one of them. A single lambda with a Boolean argument would be shorter, but a bare true or false is harder to read at the call site. WatchLiveMoreInfoPresenter registers WatchLiveRecordListVB() without arguments, and the default value keeps that call compiling with the same result.

To carry the result out of the try block, I make the try an expression. It yields true after the navigation call returns and false from the catch branch, after the existing warning is logged. The listener is called outside the try on purpose. If onRecordOpened ran inside it, an exception thrown by the host would be caught there, logged as a failed jump, and could even lead to a failure callback for a room that did open. Outside the try, a fault in the host's code surfaces as its own.

The callback also comes last, after reportChannelAnchorEvent and trackViewOnClick. A host that closes its panel in onRecordOpened may detach the tapped view, and click tracking probably reads information from that view and its surroundings. Tracking first avoids that risk. It also means that a host callback that throws cannot cost us the event for that tap. Reporting continues to run for failed jumps as well, so the counts keep their present meaning.

Take a record whose subjectId is "1234". Today openWatchLiveFromSeller receives 1234 for both live id arguments, event "57" is reported, the click is tracked, and nothing else happens. With the new lines the same calls run in the same order, opened is true, and onRecordOpened receives that record. Now take a subjectId of "abc". toLong throws NumberFormatException, the warning is logged, and both reports still run. Today the tap ends there, whereas with the new lines opened is false and onRecordOpenFailed receives the record. A null subjectId becomes "" and takes the same failure path.

The word "opened" needs a careful definition. All the binder can observe is that the navigation call returned without throwing, and it cannot tell whether the room later loads or is still live. I state this in the comment on the interface, so that a host does not treat the callback as proof that the stream is playing. The file's header comment describes what a tap does, so it should mention the new last step too.

A test should bind a row with a recording listener and tap it once with a numeric subjectId and once with "abc". It should check that exactly one method is called each time, with the bound item, and that the call comes after the reporting. Another case should tap both kinds of record on a binder built without a listener and check that neither tap throws. A last case should use a listener that throws from onRecordOpened and check that onRecordOpenFailed is not called.

@@ -3,7 +3,7 @@
  * and a time, and makes the row open that live room when tapped. onBindViewHolder fills the views
  * and installs a new RecordClickListener on each bind, so the listener carries the item currently
  * shown. On a tap, the listener parses the ids, navigates, and then reports statistics and click
- * tracking.
+ * tracking. Last, it tells the optional OnRecordOpenListener whether the navigation went through.
  */
 package com.yy.onepiece.watchlive.component.vb
 
@@ -27,7 +27,13 @@
 import com.yy.onepiece.statistic.StatisticReporter
 import com.yy.onepiece.utils.NavigationUtils
 
-class WatchLiveRecordListVB : ItemViewBinder<FootPrintInfo, WatchLiveRecordListVB.ViewHolder>() {
+/**
+ * @param openListener told about the outcome of each tap on a record; null when the host does not
+ * need to know.
+ */
+class WatchLiveRecordListVB(
+    private val openListener: OnRecordOpenListener? = null
+) : ItemViewBinder<FootPrintInfo, WatchLiveRecordListVB.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_watch_live_record, parent, false)
         return ViewHolder(view)
@@ -42,30 +48,55 @@
             // A null name or time becomes empty text, so a recycled row does not keep old values.
             this.findViewById<TextView>(R.id.name).text = item.subjectName ?: ""
             this.findViewById<TextView>(R.id.time).text = item.time ?: ""
-            this.setOnClickListener(RecordClickListener(this, holder, item))
+            this.setOnClickListener(RecordClickListener(this, holder, item, openListener))
         }
+    }
+
+    /**
+     * Lets the host react to a tapped record, for example by closing its panel or showing a hint.
+     * Exactly one of the methods is called per tap, after statistics and click tracking.
+     */
+    interface OnRecordOpenListener {
+        /**
+         * The navigation call returned normally. This does not say that the room has loaded or is
+         * still live.
+         */
+        fun onRecordOpened(info: FootPrintInfo) {}
+
+        /** The record has no usable live id, or the navigation call threw. */
+        fun onRecordOpenFailed(info: FootPrintInfo) {}
     }
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view)
 
-    private class RecordClickListener(val itemView: View, val holder: ViewHolder, val info: FootPrintInfo):View.OnClickListener{
+    private class RecordClickListener(val itemView: View, val holder: ViewHolder, val info: FootPrintInfo,
+                                      val openListener: OnRecordOpenListener?):View.OnClickListener{
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             val liveId = info.subjectId ?: ""
             val ownerId = info?.extend?.ownerId ?: ""
-            try {
+            val opened = try {
                 // subjectId is passed as both live id arguments. A null subjectId becomes "", and
                 // that, like any non-numeric id, makes toLong throw NumberFormatException, which
                 // is caught and logged. ownerId instead falls back to 0 through parseLongOrZero.
                 NavigationUtils.openWatchLiveFromSeller(holder.itemView.context,liveId.toLong(),liveId.toLong(),NumberParser.parseLongOrZero(ownerId), 16)
 
+                true
             }catch (e:Exception){
                 LogHelper.logWarn(itemView,"jump live room fail")
+                false
             }
             // Reporting and click tracking run even when navigation failed, because they come
             // after the try block.
             StatisticReporter.reportChannelAnchorEvent("57")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            // The host comes last, since it may remove the tapped view. It is called outside the
+            // try block so that its own exceptions are not taken for a failed jump.
+            if (opened) {
+                openListener?.onRecordOpened(info)
+            } else {
+                openListener?.onRecordOpenFailed(info)
+            }
         }
 
     }
